When the first page of supplier orders fails, is rejected by the server or comes back empty, the empty view takes the place of the list. Pull-to-refresh disappears with the list, so the user has no way to try again from that screen. Tapping the empty view should reload the orders, keeping the current search terms. No rows from an earlier result should survive behind the empty view, and returning to the tab must never leave a blank screen. A later page that the server rejects should also show the failed footer instead of leaving the footer as it was.

The list and the empty view are alternatives on this screen. When a first page goes wrong, `onFail` sets `noDataView` to `VISIBLE` and `swipeRefreshLayout` to `GONE`. A non-OK code and an empty `orderList` do the same in `onMsgResult`. The only refresh gesture belongs to `swipeRefreshLayout`, so hiding that view also hides the user's only means of asking again. A short network failure therefore turns the tab into a dead end until something outside the list starts a new request.

The natural remedy is to make the empty view itself the retry control. It is what the user is looking at, it is already bound as a field, and it covers all the first-page outcomes that need a way out. Keeping `swipeRefreshLayout` visible under the empty view would be the other option, but then pulling would depend on how the two views are stacked in the layout, and the empty view might cover the list or be covered by it. A click listener on `noDataView` avoids that question as long as the list is really hidden.

That last condition does not hold everywhere today. When the code is `Code_New_OK` but `data.data` is null, the present branch clears the rows and shows `noDataView`, yet it never touches `swipeRefreshLayout`. If the list is stacked above the empty view, it would receive the tap instead. So the four first-page cases, namely null data, an empty list, a non-OK code and a transport failure, should all reach the same state through one helper, `showEmptyView`, which hides the list and shows the empty view.

The rows need the same uniform treatment. The null-data and non-OK branches clear the adapter, but the empty-list branch and `onFail` do not. This matters because `dealVisiable` looks at `adapter!!.data.size` and hides `noDataView` when it is greater than 0, without making `swipeRefreshLayout` visible again. Leftover rows therefore remove the empty view on the next visit to the tab, and the retry control would go with it.

A concrete case shows this. Suppose the adapter holds three orders, "A15", "A16" and "A17", and a new search answers `Code_New_OK` with an empty `orderList`. Under the present lines `noDataView` becomes `VISIBLE`, `swipeRefreshLayout` becomes `GONE`, and the adapter still has a size of 3. When the user leaves the tab and comes back, `dealVisiable` sees 3 > 0 and sets `noDataView` to `GONE`. Both views are now hidden and the screen is blank.

With the new lines the same answer goes through `showEmptyView`, which calls `clearList` first. The adapter size is 0, so `dealVisiable` leaves the empty view alone and it can still be tapped after returning. I prefer clearing over bringing the three old rows back, because they do not match the search the user has just made. The cost is that a failed refresh also drops the rows it was meant to renew. Those rows are already hidden from the user at that point, so little is lost.

I also want `dealVisiable` to use the counterpart helper, `showOrderList`, which sets both visibilities. With the rows cleared, its condition should only be true while the list is on screen, so the call normally changes nothing. It still removes the one place that flips only half of the pair, and that half-flip is what makes the blank screen possible.

For the tap itself, the handler should behave like a pull. The pull listener sets `lastId` to an empty string and calls `setListHttp(Int_ZREO)`, and I do the same in `reloadFromEmptyView`. Search terms live in fields and are reused on a refresh, so the reload repeats the search that failed instead of falling back to the full list. Going through `clearAndSearchAll` would be wrong here, because it empties those terms.

For feedback I bring the list back and call `setRefreshing(true)`, instead of showing the progress indicator over the empty view. The user then sees the same spinner as after a pull, and because the empty view disappears at once, a second quick tap cannot send a second request. Setting the spinner from code does not fire the refresh listener, so exactly one request goes out. `setListHttp` still has to be called explicitly for the same reason.

The spinner then has to stop on every outcome. `onFail` at present only calls `setDissProgress` and switches the views, so the spinner state would stay on after a failed reload, and the next tap would start from a layout that already considers itself refreshing. I add `swipeRefreshLayout.setRefreshing(false)` to the first-page branch of `onFail`. The success path probably stops the spinner already, since a pull depends on it, but that should be checked along with the rest.

Clearing the rows creates one new interaction with paging. A load-more request can still be in flight when a refresh fails. Its page would arrive after the adapter has been emptied, `addData` would put it in as the only content, and `lastId` would move to the end of that page. On the next visit `dealVisiable` would then show a list whose first page is missing. So the `Int_ONE` branch returns early while `noDataView` is `VISIBLE`. In normal paging the empty view is `GONE`, because the first page goes through `showOrderList`, so ordinary load-more is not affected.

The load-more branch has a retry gap of its own. With a non-OK code nothing happens at all: there is no else branch, and the footer keeps whatever state it had, which is most likely its loading state. For a list that ends with "A17", a rejected next page leaves `lastId` at "A17" and the footer unchanged. With the new else branch, `lastId` is still "A17" but `loadMoreFail` marks the footer as failed, exactly as `onFail` already does for a transport error. The adapter library lets the user tap a failed footer, and that asks for the same page again.

The public surface stays as it is. `SupplierOrderActivity` creates five of these fragments through `newInstance` with a status number and `false`, and none of that changes. The three new functions are private. The click listener is attached in `initData` next to the refresh listener, after the views have been bound. One thing to confirm by hand is that no child inside `noDataView` consumes the click, which is unlikely for a plain empty view.

A test should drive `onMsgResult` and `onFail` with `Int_ZREO` for the four bad outcomes, starting from a filled adapter. Each time it should check that the adapter is empty, `noDataView` is visible and `swipeRefreshLayout` is gone, also after a call to `dealVisiable`. It should then tap the empty view and expect one first-page request without a cursor and with the active search terms. Two load-more cases complete it: a non-OK code must mark the footer as failed and keep `lastId`, and a page arriving behind the empty view must leave both the adapter and `lastId` untouched.

@@ -5,7 +5,9 @@
  * its result comes back to onMsgResult or onFail keyed by request code. lastId is a cursor shared
  * by all paths: each loaded page sets it to that page's last order id, and every reload, refresh,
  * search or event clears it first. Search terms stay in fields and are reused on load-more and
- * refresh until clearAndSearchAll empties them.
+ * refresh until clearAndSearchAll empties them. When a first page fails or has no orders, the empty
+ * view takes the place of the list, and a tap on it asks for the first page again with the same
+ * search terms.
  */
 package com.elvofen.vip.ui.supplier.fragment
 
@@ -95,9 +97,7 @@
             val data = gson.fromJson<SuppplierOrderBean.MainData>(result, SuppplierOrderBean.MainData::class.java)
             if (data.code == Code_New_OK) {
                 if (data.data == null) {
-                    adapter?.data?.clear()
-                    adapter?.notifyDataSetChanged()
-                    noDataView.visibility = View.VISIBLE
+                    showEmptyView()
                     return
                 }
                 if (data.data!!.orderList.size > Int_ZREO) {
@@ -105,27 +105,27 @@
                     // last_id "A17".
                     lastId = data.data!!.orderList.last().order_id
 
-                    noDataView.visibility = View.GONE
-                    swipeRefreshLayout.visibility = View.VISIBLE
+                    showOrderList()
                     // setNewData replaces the whole list, so a refresh or new search does not
                     // append to the old rows.
                     adapter!!.setNewData(data.data!!.orderList)
                     adapter!!.setChangeLoad(data.data!!.orderList)
                 } else {
-                    noDataView.visibility = View.VISIBLE
-                    swipeRefreshLayout.visibility = View.GONE
+                    showEmptyView()
                 }
             } else {
-                adapter?.data?.clear()
-                adapter?.notifyDataSetChanged()
-                noDataView.visibility = View.VISIBLE
-                swipeRefreshLayout.visibility = View.GONE
+                showEmptyView()
             }
         } else if (item == Int_ONE) {
+            // A page that arrives after the list gave way to the empty view has no rows left to
+            // follow on from, so it is dropped and lastId is not moved.
+            if (noDataView.visibility == View.VISIBLE) {
+                return
+            }
             val data =
                 gson.fromJson<SuppplierOrderBean.MainData>(result, SuppplierOrderBean.MainData::class.java)
-            // A non-OK code on load-more changes nothing, so the load-more footer keeps its
-            // current state.
+            // A non-OK code on load-more keeps the rows and lastId and marks the footer as
+            // failed, so the same page can be asked for again.
             if (data.code == Code_New_OK) {
                 if (data.data == null) {
                     // loadMoreEnd stops further load-more callbacks until the list is replaced.
@@ -140,6 +140,8 @@
                 } else {
                     adapter!!.loadMoreEnd()
                 }
+            } else {
+                adapter!!.loadMoreFail()
             }
         } else if (item == Int_TWO) {
         }
@@ -153,8 +155,9 @@
     override fun onFail(item: Int, result: String) {
         setDissProgress()
         if (item == Int_ZREO) {
-            noDataView.visibility = View.VISIBLE
-            swipeRefreshLayout.visibility = View.GONE
+            // Without this the spinner would still be turning when the list is shown again.
+            swipeRefreshLayout.setRefreshing(false)
+            showEmptyView()
         } else if (item == Int_ONE) {
             adapter?.loadMoreFail()
         }
@@ -188,6 +191,11 @@
             // search terms.
             lastId = ""
             setListHttp(Int_ZREO)
+        }
+        // The refresh layout is hidden while the empty view is shown, so pulling is not possible
+        // there and a tap takes its place.
+        noDataView.setOnClickListener {
+            reloadFromEmptyView()
         }
         adapter!!.setLoadMoreView(CustomLoadMoreView())
         // Each load-more sends the current lastId, so pages follow on from the last row shown.
@@ -250,6 +258,37 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the empty view in place of the list. The rows are dropped as well, so dealVisiable finds
+     * none and leaves the empty view, and with it the tap to reload, on screen.
+     */
+    private fun showEmptyView() {
+        clearList()
+        swipeRefreshLayout.visibility = View.GONE
+        noDataView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the list in place of the empty view. It does not touch the rows.
+     */
+    private fun showOrderList() {
+        noDataView.visibility = View.GONE
+        swipeRefreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does what a pull on the list does: asks for the first page again and keeps any active search
+     * terms. The empty view is hidden at once, so a second tap cannot send another request.
+     */
+    private fun reloadFromEmptyView() {
+        showOrderList()
+        // Setting the spinner from code does not call the refresh listener, so the request is
+        // sent here.
+        swipeRefreshLayout.setRefreshing(true)
+        lastId = ""
+        setListHttp(Int_ZREO)
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -278,11 +317,11 @@
 
     override fun dealVisiable() {
         super.dealVisiable()
-        // Hides the empty view when the fragment becomes visible again and rows are already
-        // loaded.
+        // Shows the list instead of the empty view when the fragment becomes visible again and
+        // rows are already loaded.
         if (adapter != null && adapter!!.data != null) {
             if (adapter!!.data.size > 0) {
-                noDataView.visibility = View.GONE
+                showOrderList()
             }
         }
     }
